When the friends list on the coin-sending screen cannot be built, the refresh spinner stops and nothing else happens. On a first load this leaves a blank page with no message and no way to retry. If the "no friends" message was already showing, it stays up as though it were still true. A failed request already gets the network-error view in the same situation. Treat a list that could not be produced like a failed request: offer the retry view when no rows are loaded, and keep existing rows untouched otherwise.

The screen has three ways to end a refresh badly, and they do not agree. The request can fail, an exception can escape while the result is being handled, or the rows can fail to build on the io scheduler. Only the first reliably ends with something useful for the user. The need here is to make all three end the same way, since from the user's side they are one event: the friends did not load.

The request failure is the good case. The else branch of onQueryUserInfoByUidsHandler stops the refresh, sets the status to Normal, and, when buddyAdapter.isDataEmpty() holds, takes out emptyView and attaches networkErrorView unless it is already attached. With rows present it leaves them alone. That is the behaviour I want everywhere, so it is the reference and its results must not move.

The build failure is the bad case. In loadBuddyList the map step catches any Throwable, logs it and returns null. The subscriber then stops the spinner, sees ObjectUtils.isNull(buddyList) and returns before it reaches any header logic. The early return is harmless when rows are on screen, but it makes no distinction for a screen that has none.

A first load shows it plainly. The adapter holds zero rows and neither extra header is attached. The builder throws, buddyList is null, and under the present lines the spinner disappears and the method returns: no rows, no empty message, no error view. Under the new lines the same null goes to onBuddyListLoadFailed, isDataEmpty() is true, and networkErrorView is attached.

A second example is subtler. Suppose an earlier load returned a list of size 0, so emptyView is attached, and the next refresh ends in a null build. Today emptyView stays, claiming there are no friends when we no longer know. With the new code emptyView is taken out and networkErrorView goes in, which is exactly what the request-failure branch already does from that state. By contrast, with 12 rows loaded a null build keeps all 12 rows and touches no header, before and after.

The third path is the catch block, which calls loadBuddyList(null). That sends a null list through the builder just to reach a subscriber that stops the spinner. What the user then sees depends on what buildBuddyList makes of null, which would need checking: null gives the blank page, while an empty result would put an empty list into the adapter and wipe good rows. Calling the failure handling directly removes that dependence, and we already know at that point that the load has failed.

The smallest fix would be to copy the error-header block into the null branch. I don't want that, because the same remove-then-add sequence already exists in the handler and again in the subscriber's inner else, and the empty-list case is its mirror image. The gap exists because each exit spells out its own header handling and one of them forgot to. A third copy would fix the symptom and keep the cause.

So I split the work by outcome. onBuddyListLoaded takes a list that exists, applies it and picks either emptyView or no extra header. onBuddyListLoadFailed covers every failure and asks for networkErrorView only when there are no rows. Both go through finishRefresh, so the spinner and the view status are settled first on every exit, as they are today. Nothing after that point needs to know which kind of failure occurred.

Underneath, showExtraHeader takes the header that should be attached, or null for none. It removes whichever of the two is not wanted, then adds the wanted one only if isHeaderView says it is missing. Checking before adding matters because repeated failures are normal: a second failed retry must not stack a second error view. Removing a header that may not be attached is nothing new either, since the present branches already call removeHeaderView without checking first.

I considered an enum for the three header states, but the two views already identify the states and null reads naturally as neither. An enum would need a mapping back to the views and would add a layer without adding information. I also considered turning the build failure into an rx error with an onError handler. The map step already logs the failure and yields null, so keeping that contract and fixing how the null is read is the less invasive route.

The subscriber becomes a single choice. If buddyList and its buddyExtendInfos are both present, the list is applied; otherwise the load counts as failed. A missing buddyExtendInfos already led to the error view when no rows were loaded, so that case keeps its result. A non-null list of size 0 is still a success and still shows emptyView, because having no friends is an answer and not a failure.

There is one timing difference. In the catch block the failure is now handled at once, in the same call, instead of after a hop through the io scheduler and back. The sibling else branch already touches the same views from the same method, so the thread is right. If the layout itself is what threw, the direct call could throw again; the present detour ends up touching the same layout too, just later, so I don't regard that as a new hazard.

The wording of the error view talks about the network, which is not strictly accurate when the builder is what failed. I accept that, since its retry button reruns the whole refresh and that is the useful thing to offer. A failure that is deterministic will simply bring the view back. The screen is opened from a web link handler by class alone, so a user arriving that way has probably no earlier list to fall back on, which makes the blank first load the case worth caring about.

Tests should pin the outcomes rather than the helpers. With no rows, a null build, a null buddyExtendInfos, a failed result and an exception in the handler should each leave exactly one extra header, networkErrorView, with the spinner stopped. With rows loaded, the same four should leave the rows and headers unchanged. Two failures in a row should still leave one error header. A failure followed by an empty list should end on emptyView, and a failure followed by a list with rows should end with neither. The comments that describe a null build as nothing to apply have to change as well, because that stops being true.

@@ -170,8 +170,8 @@
         if (!pullRefreshLayout.getRecyclerView().isHeaderView(headerView)) {
             pullRefreshLayout.getRecyclerView().addHeaderViewAt(headerView, 0);
         }
-        // The empty and network-error views are inflated once and swapped in as extra headers;
-        // every later swap removes one before adding the other, so at most one is attached.
+        // The empty and network-error views are inflated once here; showExtraHeader attaches them
+        // later, at most one at a time.
         emptyView = View.inflate(this, R.layout.layout_empty_common_top_40, null);
         ImageView ivEmpty = emptyView.findViewById(R.id.ic_empty);
         ImageViewHelper.setImageResourceSafe(ivEmpty, R.drawable.pic_empty_friends);
@@ -204,7 +204,14 @@
         }
     }
 
+    /**
+     * Extra header for a load that succeeded but returned no friends.
+     */
     private View emptyView;
+    /**
+     * Extra header for a load that failed while no rows were on screen; its button reruns the
+     * refresh.
+     */
     private View networkErrorView;
 
     @Subscribe
@@ -220,23 +227,13 @@
                     serverTime = rsp.curSysTime;
                     loadBuddyList(rsp.gameBuddyInfos);
                 } else {
-                    // On failure the spinner stops, and the error header appears only when there
-                    // are no rows, so a failed refresh keeps the old list.
-                    pullRefreshLayout.stopRefresh();
-                    pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                    if (buddyAdapter.isDataEmpty()) {
-                        pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                        if (!pullRefreshLayout.getRecyclerView().isHeaderView(networkErrorView)) {
-                            pullRefreshLayout.getRecyclerView().addHeaderView(networkErrorView);
-                        }
-                    }
+                    onBuddyListLoadFailed();
                 }
             }
         } catch (Throwable e) {
             AppLogger.e(e);
-            // Any exception falls back to loadBuddyList(null), whose subscriber still stops the
-            // refresh spinner.
-            loadBuddyList(null);
+            // An exception here means no list will arrive, so it ends like a failed request.
+            onBuddyListLoadFailed();
         }
     }
 
@@ -334,6 +331,50 @@
     }
 
 
+    /**
+     * Ends a refresh that produced a list. A list without rows is still a success and shows the
+     * empty view; a list with rows shows neither extra header.
+     */
+    private void onBuddyListLoaded(List<GameBuddyExtendInfo> buddyInfoList) {
+        finishRefresh();
+        buddyAdapter.setData(buddyInfoList);
+        showExtraHeader(buddyAdapter.isDataEmpty() ? emptyView : null);
+    }
+
+    /**
+     * Ends a refresh that produced no list, whether the request, the handling of its result or
+     * the build of the rows failed. The error header appears only when there are no rows, so a
+     * failed refresh keeps the old list.
+     */
+    private void onBuddyListLoadFailed() {
+        finishRefresh();
+        if (buddyAdapter.isDataEmpty()) {
+            showExtraHeader(networkErrorView);
+        }
+    }
+
+    private void finishRefresh() {
+        pullRefreshLayout.stopRefresh();
+        pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+    }
+
+    /**
+     * Makes wantedHeader the only attached one of emptyView and networkErrorView; null detaches
+     * both. A header that is already attached is not added again.
+     */
+    private void showExtraHeader(View wantedHeader) {
+        NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
+        if (wantedHeader != networkErrorView) {
+            recyclerView.removeHeaderView(networkErrorView);
+        }
+        if (wantedHeader != emptyView) {
+            recyclerView.removeHeaderView(emptyView);
+        }
+        if (ObjectUtils.isNotNull(wantedHeader) && !recyclerView.isHeaderView(wantedHeader)) {
+            recyclerView.addHeaderView(wantedHeader);
+        }
+    }
+
     private void loadBuddyList(final List<GameBuddyInfo> buddyInfos) {
         // Builds the rows on the io scheduler and applies them on the main thread, so the build
         // runs off the UI thread.
@@ -348,8 +389,8 @@
                         } catch (Throwable e) {
                             AppLogger.e("finallyHandle", e);
                         }
-                        // A failed build yields null, which the subscriber treats as nothing to
-                        // apply.
+                        // A failed build yields null, which the subscriber treats as a failed
+                        // load.
                         return null;
                     }
                 })
@@ -357,37 +398,12 @@
                 .subscribe(new rx.functions.Action1<GameBuddyList>() {
                     @Override
                     public void call(GameBuddyList buddyList) {
-                        // The spinner stops before the null check, so a null result still ends the
-                        // refresh.
-                        pullRefreshLayout.stopRefresh();
-                        pullRefreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                        if (ObjectUtils.isNull(buddyList)) {
-                            // A null build result leaves the current rows and headers as they
-                            // were.
-                            return;
-                        }
-                        List<GameBuddyExtendInfo> buddyInfoList = buddyList.buddyExtendInfos;
-                        // There are three header outcomes: an empty list shows the empty view, a
-                        // list with rows removes both extra headers, and a missing list shows the
-                        // network-error view only when nothing is loaded.
-                        if (ObjectUtils.isNotNull((Object) buddyInfoList)) {
-                            buddyAdapter.setData(buddyInfoList);
-                            if (buddyAdapter.isDataEmpty()) {
-                                pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                                if (!pullRefreshLayout.getRecyclerView().isHeaderView(emptyView)) {
-                                    pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
-                                }
-                            } else {
-                                pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                                pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                            }
+                        // A missing result and a result without a list both count as a failed
+                        // load; an empty list does not.
+                        if (ObjectUtils.isNotNull(buddyList) && ObjectUtils.isNotNull((Object) buddyList.buddyExtendInfos)) {
+                            onBuddyListLoaded(buddyList.buddyExtendInfos);
                         } else {
-                            if (buddyAdapter.isDataEmpty()) {
-                                pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                                if (!pullRefreshLayout.getRecyclerView().isHeaderView(networkErrorView)) {
-                                    pullRefreshLayout.getRecyclerView().addHeaderView(networkErrorView);
-                                }
-                            }
+                            onBuddyListLoadFailed();
                         }
                     }
                 });
